The line height from a text appearance's MaterialTextAppearance attributes is only picked up when setTextAppearance is called at runtime. A view that gets its text appearance from layout XML or from its style never has that line height applied, so the same appearance looks different depending on how it reaches the view. Apply the appearance's line height at construction as well, under the same theme switch. A line height set on the view itself, directly or through its style, must still take precedence over the one in the appearance.

Right now the constructor only forwards to AppCompatTextView. All the line height work sits in the setTextAppearance override. It checks the boolean theme attribute through MaterialAttributes.resolveBoolean, which defaults to true. It then obtains the appearance's MaterialTextAppearance attributes, resolves indices 1 and 2 through resolveDimensionPixelSize, and calls setLineHeight when the result is not negative. Nothing in this class does the same for the text appearance that comes in through the AttributeSet or the default style. Inflating the view with android:textAppearance set therefore skips that step completely, and the appearance's lineHeight is never applied.

Construction needs the same behaviour, with one difference from the runtime path. When setTextAppearance is called explicitly, the caller is asking for the appearance, so applying its line height unconditionally is right. At construction, though, the view's own attributes are already in force. If the layout or style gives the view an android:lineHeight or lineHeight, that value is the more specific one and must win. So the constructor first reads the view's own attributes through R.styleable.MaterialTextView, with the same defStyleAttr and a defStyleRes of 0. It resolves indices 1 and 2 (android:lineHeight and lineHeight in that styleable) through the existing resolveDimensionPixelSize. If one of them resolves to a non-negative size, the appearance is left alone. Otherwise it reads index 0, the view's text appearance resource id. When that id is not -1, the view's line height is set from that appearance exactly as in the runtime path.

I am not copying the block from setTextAppearance into the constructor. Instead, the theme check and the "obtain MaterialTextAppearance, resolve 1 and 2, recycle, set if non-negative" sequence become two private helpers that both paths call. The two paths then cannot drift apart. The existing comments about the -1 result and the order of indices 1 and 2 move into the helper, where they stay true. The theme check keeps resolving the same attribute with the same true default. Reading the view's attributes and reading its appearance id go into two more small static helpers, each recycling its own TypedArray. Obtaining the styled attributes twice costs a little. In exchange, each helper does one thing and no array is held across a call that could throw. The helper that applies the line height resolves through getContext(), as setTextAppearance does today. The static helpers use the constructor's context, because they run before anything else needs the instance.

Callers see no change from setTextAppearance: same attribute, same default, same indices, and setLineHeight under the same >= 0 condition. The public resolveDimensionPixelSize keeps its signature and behaviour. The class header comment currently says the line height is read only after a text appearance is applied. It needs to mention construction and the precedence of the view's own value.

Take a concrete case at density 2. The view is inflated with android:textAppearance pointing to an appearance whose lineHeight is 24dp, and the view sets no line height of its own. Today the constructor does nothing beyond super, so this class never applies the 48 pixels. With the change, viewAttrsHasLineHeight returns false, findViewAppearanceResourceId returns the appearance id, and setLineHeight(48) runs. Now add android:lineHeight="20dp" on the view as well. The view's own attributes resolve to 40, the check sees a non-negative size, and the appearance is skipped, so 40 stays.

For edge cases: a null AttributeSet with defStyleAttr 0 leaves only the theme's base values, so unless the theme sets those attributes both lookups miss and nothing is applied. A lineHeight given as a theme attribute reference on the view is followed by resolveDimensionPixelSize, just as for appearances. When the theme switch resolves to false, neither the constructor nor setTextAppearance touches the line height. The super constructor may apply its own text appearance handling first. Our step runs afterwards, so it has the final word, which matches the runtime order.

A test should inflate the view with an appearance-only line height and assert the pixel value. It should inflate one with both the appearance and a view-level line height and assert that the view-level value remains. It should check that turning the theme attribute off leaves the default line height in place. A final case should confirm that a later setTextAppearance call still overrides the value, as it does now.

@@ -1,6 +1,8 @@
 /*
  * TextView that, after a text appearance is applied, reads a line height from that appearance's
- * MaterialTextAppearance attributes and sets it when one resolves. The step is gated by a boolean
+ * MaterialTextAppearance attributes and sets it when one resolves. The same happens at construction
+ * for the text appearance given through attributes or style, unless the view itself sets a line
+ * height. The step is gated by a boolean
  * theme attribute that defaults to true. resolveDimensionPixelSize tries the given indices in
  * order and follows theme attribute references.
  */
@@ -21,6 +23,15 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height set on the view itself, directly or through its style, takes precedence
+        // over the one in its text appearance.
+        if (canApplyTextAppearanceLineHeight(context) && !viewAttrsHasLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findViewAppearanceResourceId(context, attributeSet, defStyleAttr);
+            // -1 means neither the view nor its style names a text appearance.
+            if (resId != -1) {
+                applyLineHeightFromViewAppearance(context, resId);
+            }
+        }
     }
 
     @Override
@@ -28,16 +39,8 @@
         super.setTextAppearance(context, resId);
         // When the theme attribute is absent it counts as true, so the line height is applied by
         // default.
-        if (MaterialAttributes.resolveBoolean(context, 2130904145, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Styleable indices 1 and 2 are tried in that order; the first non-negative pixel size
-            // wins.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A result of -1 means neither index held a size, so the current line height is kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromViewAppearance(context, resId);
         }
     }
 
@@ -59,4 +62,36 @@
         }
         return size;
     }
+
+    private static boolean canApplyTextAppearanceLineHeight(Context context) {
+        return MaterialAttributes.resolveBoolean(context, 2130904145, true);
+    }
+
+    private void applyLineHeightFromViewAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Styleable indices 1 and 2 are tried in that order; the first non-negative pixel size
+        // wins.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A result of -1 means neither index held a size, so the current line height is kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
+    // MaterialTextView indices 1 and 2 hold the view's own line height, tried in that order
+    private static boolean viewAttrsHasLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    // MaterialTextView index 0 holds the view's text appearance; -1 when none is set
+    private static int findViewAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int resId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resId;
+    }
 }
